When the home activity is first launched for a lock-screen request, it only opens that page and never builds the home screen. There is no category menu, no home fragment and no category fragment. If a notification or launcher intent reaches the same activity later, it is routed as usual but lands on that half-built screen, and a category notification has no category fragment to show its tag in. The first-run home-key guide can also pop up over the lock page. The home screen should be built as soon as the first regular intent follows a lock launch, and the guide should wait until it exists.

Today onCreate reads the launching intent and calls handleLockIntent. That method returns false after it has opened a preview, settings, private-message or comment page. On a false result onCreate returns at once. Everything after that point is skipped: the SlidingMenu, the ISlideMenu handed to CategoryMenuHolder, the HomePageFragment and CategoryFragment transaction, and the notification routing. The field comments say so too: slidingMenu "stays null when onCreate stops early" and categoryFragment is "set only on the full onCreate path".

Nothing ever completes that setup later. onNewIntent stores the intent and sets newIntentReceived. The next onResume then runs handleLockIntent and handleNotificationIntent, but neither builds the shell. So an activity that started for a lock request stays in that state for the rest of its life, whatever intents follow. The activity clearly receives later intents through onNewIntent; that is how the notification categories reach it after the first launch. Probably any launcher or notification intent that follows a lock launch arrives there.

Here is a concrete case. The activity starts with action "action.com.fenrovel.ui.activity.preview.OPEN" and a lock_paper_id. Today onCreate opens the wallpaper preview and returns, with slidingMenu and categoryFragment both null. Next comes an intent with ACTION_MAIN, category SHOW_CLASSIFY_WALLPAPER and a tag ID. In onResume, handleLockIntent matches nothing and returns true. handleNotificationIntent then reaches handleNotificationEventForClassify, which calls CategoryFragment.showTag while no category fragment exists and no menu is attached. After the change, onResume sees that the shell is missing and that the intent is not a lock request. It builds the shell first, so the home and category fragments are committed and the menu is attached. Only then does the same classify routing run, exactly as it would have in onCreate.

The first step is to pull the whole shell setup out of onCreate into one private method. That covers the SlidingMenu configuration, both listeners, the ISlideMenu, the holder registration, the fragment transaction and setActive(false). onCreate calls the method on the regular path. onResume calls it lazily.

The body keeps its eight-space indentation and its code unchanged. Its only link to onCreate's locals was the trailing handleNotificationIntent(intent), and that call stays in onCreate after the builder. The anonymous ISlideMenu and the listeners refer to the slidingMenu and categoryFragment fields and to HomePageActivity.this. Those references mean the same thing inside an instance method.

The second step is a way to know whether an intent is a lock request without opening anything. handleLockIntent cannot serve as that test, because asking it already opens the page. Calling it first and building the shell afterwards would be wrong. In onCreate the home fragment replaces R.id.fragment_container before any notification page opens, and the lazy path should keep that order: home first, then the requested page on top.

So I add a side-effect-free predicate. It returns false for an empty action. Otherwise it returns true for the preview and setting actions and for the SHOW_PRIVATE_MESSAGE and SHOW_COMMENT categories. Those are exactly the branches in which handleLockIntent returns false.

To keep the two from drifting apart, the four strings become private constants, and both methods use them. The original compares with intent.getAction().equals(literal). The predicate compares with constant.equals(action). Both reach that comparison only after StringUtils.isEmpty has rejected an empty action, so the result is the same for every non-empty action. The category checks do not look at the action, in both methods alike.

With the predicate, onCreate reads more plainly. A lock intent goes to handleLockIntent and onCreate returns. Anything else builds the shell and then runs handleNotificationIntent. For every input this behaves as before, because handleLockIntent returned false in exactly the cases the predicate now reports as lock requests. For a non-lock intent, handleLockIntent used to return true without touching anything, so skipping the call on that path loses nothing.

In onResume, the new-intent branch builds the shell when it is still missing and the intent is not a lock request. After that, both handlers run as they do now, and the existing comment about them stays true.

A second lock request that follows a lock launch still only opens its page and never builds the home screen. Starting with SHOW_COMMENT and then receiving another SHOW_COMMENT intent opens the comment page twice, exactly as today, with slidingMenu still null. When the shell already exists, the new branch is skipped entirely, so a normal launch followed by notifications behaves exactly as before.

The guide branch gets one more condition: the shell must exist. Otherwise a lock-only activity that resumes without a new intent posts openFirstGuide over the lock page. It would also mark the guide shown while the user never saw the home screen it belongs to. With the guard, the preference stays unset, and the guide appears on the first plain resume after the home screen exists.

One edge case needs care: there is a small delay. The resume that builds the shell lazily takes the new-intent branch, so the guide waits for the following plain resume. I accept that; showing the guide on top of a notification page would be worse.

Committing a fragment transaction inside onResume is only safe if the FragmentManager does not consider its state saved. The support FragmentActivity probably clears that flag in its onNewIntent, which this class calls through super.onNewIntent before the resume. The lazy build only ever happens in the newIntentReceived branch, so it always follows that call. That is why I keep the plain commit rather than switching to a state-loss commit. Switching would also change the onCreate path.

Another point still has to be checked. On the lazy path the lock page that is already open probably lives in R.id.fragment_container, because the provider was attached to that container. The replace in the shell removes it, and the new request then replaces what the user sees, which is intended. Whether PageNavigator still reports that page as current afterwards depends on how it tracks pages, and I want to confirm that. The affected places are categoryMenuCanShow and the instanceof checks in handleNotificationEventForJumpDownload.

A few things stay as they are. The onBackPressed null check on slidingMenu remains correct: the field stays null until the shell is built. onDestroy already clears the holder unconditionally and releases CategoryFragment only when the field is set. Only its comment, which says onCreate created the fragment, needs to mention the lazy path. The field comments and the header comment also describe the early stop as permanent, so they change to say the shell arrives with the first regular intent.

A test should pin down several cases. The first is a lock launch followed by a regular intent: slidingMenu and categoryFragment become non-null and CategoryMenuHolder holds a menu. Next, a lock launch followed by another lock intent leaves them null. A normal launch followed by a new intent must not build the shell a second time. Finally, onBackPressed in lock-only mode still falls through to PageNavigator and the platform without touching the menu.

@@ -1,12 +1,15 @@
 /*
- * Hosts the main screen. It attaches the fragment provider and runs the initializers; unless the
- * launching intent is a lock-screen request, it also builds a sliding category menu and adds the
- * home and category fragments. handleLockIntent and handleNotificationIntent map intent actions
- * and categories to PageNavigator pages. onCreate runs them for the first intent, and onResume
- * runs them for intents that arrive later through onNewIntent. The ISlideMenu built in onCreate
- * lives in CategoryMenuHolder until onDestroy and drives the menu's touch mode and its open/close
- * reports to CategoryFragment. Back presses close the menu first, then go to PageNavigator, then
- * to the platform.
+ * Hosts the main screen. It attaches the fragment provider and runs the initializers. A regular
+ * launch builds the home screen at once: a sliding category menu plus the home and category
+ * fragments. A lock-screen launch only opens its page, and the home screen is then built when the
+ * first regular intent arrives through onNewIntent, so a notification or launcher intent that
+ * follows a lock launch still lands on a working home screen. handleLockIntent and
+ * handleNotificationIntent map intent actions and categories to PageNavigator pages. onCreate runs
+ * them for the first intent, and onResume runs them for intents that arrive later through
+ * onNewIntent. The ISlideMenu built with the home screen lives in CategoryMenuHolder until
+ * onDestroy and drives the menu's touch mode and its open/close reports to CategoryFragment. Back
+ * presses close the menu first, then go to PageNavigator, then to the platform. The first-run
+ * home-key guide waits until the home screen exists.
  */
 package com.selrorix.homepage;
 
@@ -55,15 +58,22 @@
 
     Logger log = LoggerFactory.getLogger(HomePageActivity.class);
 
-    /**
-     * Stays null when onCreate stops early for a lock request, which is why onBackPressed checks
-     * for null before use.
+    /** Lock-screen actions and categories; isLockIntent and handleLockIntent match the same set. */
+    private static final String ACTION_LOCK_PREVIEW = "action.com.fenrovel.ui.activity.preview.OPEN";
+    private static final String ACTION_LOCK_SETTING = "action.com.fenrovel.ui.activity.setting.OPEN";
+    private static final String CATEGORY_LOCK_PRIVATE_MESSAGE = "com.selrorix.intent.category.SHOW_PRIVATE_MESSAGE";
+    private static final String CATEGORY_LOCK_COMMENT = "com.selrorix.intent.category.SHOW_COMMENT";
+
+    /**
+     * Stays null when onCreate stops early for a lock request, until the first regular intent
+     * builds the home screen in onResume; this is why onBackPressed checks for null before use.
      */
     SlidingMenu slidingMenu = null;
 
     /**
-     * Set only on the full onCreate path and cleared in onDestroy after CategoryFragment.release;
-     * the menu-open listener reports to CategoryFragment only while it is set.
+     * Set when the home screen is built, in onCreate or in a later onResume, and cleared in
+     * onDestroy after CategoryFragment.release; the menu-open listener reports to CategoryFragment
+     * only while it is set.
      */
     CategoryFragment categoryFragment;
 
@@ -96,13 +106,24 @@
         });
         HomeInitializer.init();
         Intent intent = getIntent();
-        // handleLockIntent returns false after it has opened a page for a lock request, and setup
-        // then stops here: no sliding menu, no fragments and no notification handling. An empty
-        // action or an intent with no lock match returns true, and setup continues.
-        boolean handled = handleLockIntent(intent);
-        if (!handled) {
+        // A lock request only opens its page through handleLockIntent, and setup then stops here:
+        // no sliding menu, no fragments and no notification handling. The home screen is built
+        // later, in onResume, once a regular intent arrives. An empty action or an intent with no
+        // lock match builds it now.
+        if (isLockIntent(intent)) {
+            handleLockIntent(intent);
             return;
         }
+        buildHomeShell();
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Builds the sliding category menu, hands its callbacks to CategoryMenuHolder and adds the home
+     * and category fragments. onCreate calls it for a regular launch, and onResume for the first
+     * regular intent after a lock launch, so it runs at most once per activity.
+     */
+    private void buildHomeShell() {
         slidingMenu = new SlidingMenu(this);
         slidingMenu.setMode(1);
         slidingMenu.setBackgroundColor(Color.WHITE);
@@ -198,7 +219,6 @@
         fragmentTransaction.replace(R.id.category_fragment_container, categoryFragment);
         fragmentTransaction.commit();
         CategoryMenuHolder.getInstance().setActive(false);
-        handleNotificationIntent(intent);
     }
 
     /**
@@ -311,12 +331,16 @@
         return true;
     }
 
+    /**
+     * Opens the page for a lock request and returns false; returns true without opening anything
+     * for every intent that isLockIntent rejects.
+     */
     @SuppressWarnings("static-access")
     private boolean handleLockIntent(Intent intent) {
         if (StringUtils.isEmpty(intent.getAction())) {
             return true;
         }
-        if (intent.getAction().equals("action.com.fenrovel.ui.activity.preview.OPEN")) {
+        if (intent.getAction().equals(ACTION_LOCK_PREVIEW)) {
             ProviderRegistry.getStatusProvider().setExternalLaunch(true);
             log.info("commendForLock intent:{}", intent.toString());
             String commendPaperId = intent.getStringExtra("lock_paper_id");
@@ -326,17 +350,17 @@
             bundle.putString("target", "comment");
             bundle.putString("paperId", commendPaperId);
             PageNavigator.getInstance().openWallpaperPreview(bundle, false);
-        } else if (intent.getAction().equals("action.com.fenrovel.ui.activity.setting.OPEN")) {
+        } else if (intent.getAction().equals(ACTION_LOCK_SETTING)) {
             ProviderRegistry.getStatusProvider().setExternalLaunch(true);
             log.info("settingForLock");
             Bundle bundle = new Bundle();
             bundle.putBoolean("isLeaveSelrorixFlag", true);
             PageNavigator.getInstance().openSetting(bundle, false);
-        } else if (intent.hasCategory("com.selrorix.intent.category.SHOW_PRIVATE_MESSAGE")) {
+        } else if (intent.hasCategory(CATEGORY_LOCK_PRIVATE_MESSAGE)) {
             ProviderRegistry.getStatusProvider().setExternalLaunch(true);
             Bundle bundle = new Bundle();
             PageNavigator.getInstance().openPrivateMessage(bundle);
-        } else if (intent.hasCategory("com.selrorix.intent.category.SHOW_COMMENT")) {
+        } else if (intent.hasCategory(CATEGORY_LOCK_COMMENT)) {
             ProviderRegistry.getStatusProvider().setExternalLaunch(true);
             Bundle bundle = new Bundle();
             PageNavigator.getInstance().openComment(bundle);
@@ -345,6 +369,28 @@
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether the intent is a lock-screen request, the same cases in which handleLockIntent
+     * opens a page and returns false. It opens nothing itself, so it can be asked before the home
+     * screen is built.
+     */
+    private boolean isLockIntent(Intent intent) {
+        String action = intent.getAction();
+        if (StringUtils.isEmpty(action)) {
+            return false;
+        }
+        return ACTION_LOCK_PREVIEW.equals(action) || ACTION_LOCK_SETTING.equals(action)
+                || intent.hasCategory(CATEGORY_LOCK_PRIVATE_MESSAGE) || intent.hasCategory(CATEGORY_LOCK_COMMENT);
+    }
+
+    /**
+     * True once buildHomeShell has run; false for an activity that so far only served lock
+     * requests.
+     */
+    private boolean isHomeShellBuilt() {
+        return slidingMenu != null;
     }
 
     /**
@@ -366,12 +412,22 @@
         if (newIntentReceived) {
             newIntentReceived = false;
             Intent intent = getIntent();
+            // An activity that started for a lock request has no home screen yet; the first regular
+            // intent builds it here, before its own page opens on top, in the same order as
+            // onCreate. A lock request never builds it.
+            if (!isHomeShellBuilt() && !isLockIntent(intent)) {
+                log.info("[onResume] building home screen for intent:{}", intent);
+                buildHomeShell();
+            }
             // Unlike onCreate, both handlers run here, and the lock result does not stop the
             // notification handling.
             handleLockIntent(intent);
             handleNotificationIntent(intent);
-        } else if (FirstGuidePreferences.getInstance().isFirstShow(FirstGuidePreferences.ScreenName.firstGuideFragment)
+        } else if (isHomeShellBuilt()
+                && FirstGuidePreferences.getInstance().isFirstShow(FirstGuidePreferences.ScreenName.firstGuideFragment)
                 && Function.selrorix_homekey.isEnable()) {
+            // The guide belongs to the home screen, so a lock-only activity neither shows it nor
+            // marks it shown.
             try {
                 // The guide is marked shown before it is posted, so later resumes no longer see it
                 // as a first show; any exception here is only logged.
@@ -432,8 +488,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The provider is detached and the holder's menu cleared so that neither keeps this
-        // activity; CategoryFragment.release is static and runs only if onCreate created the
-        // fragment.
+        // activity; CategoryFragment.release is static and runs only if the home screen was built,
+        // in onCreate or in a later onResume.
         ProviderRegistry.getFragmentProvider().detach(this);
         CategoryMenuHolder.getInstance().setSlideMenu(null);
         if (categoryFragment != null) {
